The navigation bar publishes the x position and width of the add-to-reading-list item so that other code can place content against it. When the bar shows the remove-from-reading-list item instead, neither value is written. That content then lines up with an old or initial position, even though a reading-list item is on screen.

The published position and width should describe whichever reading-list item is visible. If both are visible, the add item must keep winning, and exactly one item should report at a time. If neither is visible, the last values stay as they are.

The renderer draws one NavigationBarItem for each visible navigation item and gives every one of them an onGloballyPositioned callback. Each callback calls updateReadingListPosition, which compares item.type() with NavigationType.ADD_TO_READING_LIST. Only when they match does it write positionInRoot().x to readingListOffsetX and the measured width to readingListWidth. All other items run the callback and do nothing with it.

The gap is in that comparison. The bar also knows a second reading-list type, NavigationType.REMOVE_FROM_READING_LIST, and the file header says that clicks on reading-list items in general drive the selected flag. The position, however, is tied to the add item alone. Once the add item is filtered out by isVisible() and the remove item is drawn, nothing updates the two states. They keep whatever the add item wrote last, or their initial values if the add item was never laid out.

A concrete case shows the effect. Suppose both states start at 0 and the bar shows only the remove item, at x 270 with a width of 90. Under the present condition the callback for that item sees a type other than ADD_TO_READING_LIST, so the offset stays 0f and the width stays 0. Content placed against those values lands at the left edge with no width to align to. With the new choice of anchor the remove item is the one that reports, so the offset becomes 270f and the width becomes 90.

The smallest fix would be to accept either type in the existing condition. I do not want that, because it breaks down when both items are visible. Both callbacks would then write the same two states, and the result would depend on which callback ran last. The choice has to be made once for the whole row, before any item is laid out, and it needs a fixed order of preference.

So invoke first collects the visible items into a list and asks a small helper for the anchor. The helper looks for an add item and falls back to a remove item only when there is no add item. Take a bar with the add item at x 180 and the remove item at x 270. Today the offset is 180f, and it is still 180f afterwards, because the add item is preferred and the remove item reports nothing. Code that relies on the add item's position while that item is visible therefore keeps its result.

I have the helper return the item itself rather than its type. The row can then compare by identity, so one item is the anchor even if the list ever held two entries of the same type. Today two visible add items would both write the states. With the new code only the first of them does, which is the predictable reading of a single anchor. I doubt that such a list occurs in practice.

The second decision is where the test for the anchor lives. I could keep a callback on every item and pass the anchor into it, but then most callbacks would exist only to return early. Instead, the modifier itself depends on whether the item is the anchor: the anchor gets onGloballyPositioned, and every other item gets the plain Modifier. This also suits the handover between items. When the remove item becomes the anchor during recomposition, the callback is newly attached to it, so it reports its position even if the item has not moved.

When neither reading-list item is visible, the helper returns null, no item equals it, and nothing is written. That matches the present behaviour, where the states simply keep their last values. I considered resetting them to zero, but zero is a legitimate offset, and the code that owns the states probably has its own idea of an initial value. A reset would also move content that may still be fading out. I prefer to state the rule in a comment beside the constructor parameters.

Visibility and availability remain separate. A reading-list item that is visible but not enabled is still drawn with enabled set to false, and it can still be the anchor, just as a disabled add item reports its position today. The drawing order does not change either, because the loop walks the same filtered list in the same order. One timing difference exists: the type is now read while composing instead of inside the layout callback. That is sound as long as a change of type or visibility triggers recomposition, which the visibility filter needs already.

The constructor keeps its parameters and their types, so callers need no change. What they do notice is that readingListOffsetX and readingListWidth are now also written for the remove item. Code that treats a nonzero width as proof that the add item exists would be affected; that use seems unlikely, but it is worth checking. The header comment names only the add item as the source of the position, so it has to describe the new rule. The import of LayoutCoordinates loses its purpose once the callback takes its argument inline, so it goes too.

A Compose UI test should pin down four cases. With only the add item visible, the states match its bounds. With only the remove item visible, they match the bounds of the remove item, which is the case that fails today. With both visible, they match the add item regardless of which comes first in the list. Finally, a test should hide the add item, show the remove item and expect the states to follow, then hide both and expect the last values to remain.

@@ -1,9 +1,10 @@
 /*
  * Fills a Compose navigation bar row with one item per visible navigation item and ties the
- * add-to-reading-list item to shared state. As items are laid out, that item's x position in the
- * root and its width go into the given float and int states for other code to place content
- * against it. On click, reading-list items set or clear the selected flag when the model's state
- * is enabled, and then the item's own click handler runs.
+ * reading-list items to shared state. As items are laid out, the x position in the root and the
+ * width of one reading-list item go into the given float and int states for other code to place
+ * content against it: the add-to-reading-list item when it is visible, otherwise the
+ * remove-from-reading-list item. On click, reading-list items set or clear the selected flag when
+ * the model's state is enabled, and then the item's own click handler runs.
  */
 package article
 
@@ -14,7 +15,6 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import navigation.NavigationItem
@@ -23,6 +23,8 @@
 class NavigationBarRenderer(
     private val items: List<NavigationItem>,
     private val model: PodcastViewModelContract,
+    // Position in the root and width of the visible reading-list item. Both keep their last values
+    // while neither reading-list item is visible.
     private val readingListOffsetX: MutableFloatState,
     private val readingListWidth: MutableIntState,
     private val readingListSelected: MutableState<Boolean?>,
@@ -32,7 +34,13 @@
         with(navigationBarScope) {
             // Hidden items are dropped; disabled ones are still drawn with enabled false, and
             // every item is shown unselected whatever the reading-list flag holds.
-            items.filter { it.isVisible() }.forEach { item ->
+            val visibleItems = items.filter { it.isVisible() }
+
+            // Chosen once for the whole row, so that two reading-list items never overwrite each
+            // other's position.
+            val readingListAnchor = findReadingListAnchor(visibleItems)
+
+            visibleItems.forEach { item ->
                 NavigationBarItem(
                     selected = false,
                     onClick = {
@@ -41,14 +49,11 @@
                     icon = {
                         NavIconContent(item).renderIcon()
                     },
-                    modifier = Modifier.onGloballyPositioned {
-                        updateReadingListPosition(
-                            item,
-                            readingListOffsetX,
-                            readingListWidth,
-                            it
-                        )
-                    },
+                    modifier = readingListAnchorModifier(
+                        item === readingListAnchor,
+                        readingListOffsetX,
+                        readingListWidth
+                    ),
                     enabled = item.isEnabled(),
                     label = {
                         NavLabelContent(item).renderLabel()
@@ -59,17 +64,28 @@
     }
 
     companion object {
-        private fun updateReadingListPosition(
-            item: NavigationItem,
+        private fun findReadingListAnchor(visibleItems: List<NavigationItem>): NavigationItem? {
+            // The add item is preferred, so a bar that shows both reading-list items reports the
+            // add item. The result is null when neither is visible.
+            return visibleItems.firstOrNull { it.type() == NavigationType.ADD_TO_READING_LIST }
+                ?: visibleItems.firstOrNull {
+                    it.type() == NavigationType.REMOVE_FROM_READING_LIST
+                }
+        }
+
+        private fun readingListAnchorModifier(
+            isAnchor: Boolean,
             readingListOffsetX: MutableFloatState,
-            readingListWidth: MutableIntState,
-            it: LayoutCoordinates
-        ) {
-            // This runs on each layout pass of every item, but only the add-to-reading-list item
-            // writes the shared position and width.
-            if (item.type() == NavigationType.ADD_TO_READING_LIST) {
-                readingListOffsetX.floatValue = it.positionInRoot().x
-                readingListWidth.intValue = it.size.width
+            readingListWidth: MutableIntState
+        ): Modifier {
+            if (!isAnchor)
+                return Modifier
+
+            // Only the anchor item carries this callback. An item that becomes the anchor later
+            // gets it at that point and so reports its position even if it has not moved.
+            return Modifier.onGloballyPositioned { coordinates ->
+                readingListOffsetX.floatValue = coordinates.positionInRoot().x
+                readingListWidth.intValue = coordinates.size.width
             }
         }
 
